A trend result holds five averages and a list of per-record entries, but nothing ties them together. If the averages are missing, or the entries have changed, they cannot be brought back in line, and every caller that wants a number has to parse raw text that may hold none.

Make it possible to read each entry's distances, times and fuel use as numbers without an exception on unusable text, and to refresh the averages from the entries on request. Unusable values must not count as zero, and an average with no usable values keeps its current figure. Existing getters and setters behave as before.

The class comment states the weakness plainly: nothing computes the averages from the entries, whoever fills the object sets both, and the two can disagree. The setter for the list bears this out, since it only stores the reference. A bean whose entries have been filtered or replaced therefore goes on reporting averages for a different set of records, with nothing to show that it does.

The second half of the problem sits in the entries. Their distances, times and fuel use are Strings, and the comment on DataListBean leaves the parsing to callers while warning that an unset field makes Double.parseDouble throw NumberFormatException. Anyone who wants to compute an average outside the bean has to write that parsing and its failure handling five times over, and each screen may end up with a different idea of what a missing figure means.

I want the knowledge of which text belongs to which average to live here, because this is the only type that holds both sides. The pairing is not entirely obvious from the names: avgMileage goes with drivingMileage and avgTime goes with drivingTime, while workTime, workMileage and oilWear match their averages directly. A caller could easily pair avgTime with workTime by mistake, so I spell the two unlike pairs out in the comment of the new method.

The obvious alternative is to recalculate inside setDataList. I decide against it. Today that setter does nothing but store the list, and whatever fills the bean may call the setters in any order, so averages supplied from outside could be overwritten or not depending on that order. Computing inside the average getters has a similar flaw: a value passed to setAvgWorkTime would no longer come back out. An explicit recalculateAverages() leaves every present path alone and makes the change of figures a deliberate act.

For the entries I add one numeric reader per figure next to its text getter: drivingMileageValue, drivingTimeValue, oilWearValue, workMileageValue and workTimeValue. They avoid the get prefix on purpose. The bean is probably filled from a server response, and a mapper that works from getters would otherwise treat the new methods as extra properties. Changing the return type of the existing getters is not an option, because callers rely on receiving text.

The readers need a way to say that there is no number. Zero would be wrong, since a vehicle that stood still has a genuine zero, and merging the two is exactly what spoils an average. Throwing would keep the present burden on callers. I return NaN, which needs no boxing and is easy to test for. Null text, text that does not parse and text that parses to an infinite value all end up as NaN, so a single odd record cannot push an average to infinity.

Take three entries whose workTime is "2.5", "3.5" and "--", on a bean whose avgWorkTime was never set. Under the present lines the average stays at 0.0 whatever the list holds, and a caller who parses the third entry directly gets a NumberFormatException. With the new method the third entry reads as NaN and is left out, the sum is 6.0 over a count of 2, and avgWorkTime becomes 3.0. Had the unusable text counted as zero, the answer would have been 2.0, which describes no record in the list.

Skipping works per figure and not per entry. If that third record still has a drivingMileage of "40", it takes part in avgMileage even though it is absent from avgWorkTime. That is why each figure needs its own sum and count, and a single shared count taken from the size of the list would not do. I keep the pair in a small private Mean class, so that the loop reads as five additions and the rule about NaN is written once.

The next question is what to do when a figure has no usable value at all. Suppose avgOilWear was set to 8.4 and every entry has null for oilWear. Dividing by a count of zero would give NaN, and writing 0.0 would replace a figure somebody supplied with one that nothing supports. I keep 8.4. The same rule covers a null list, an empty list and a list of null entries, all of which leave the five averages untouched.

That choice has a cost: after swapping in a list without usable figures, an old average can remain even though it no longer describes the entries. I think it is the lesser harm, because the bean has no way to mark an average as unknown and the supplied figure may be the only one there is. The method comment says so, and it also says that later changes to the list or its entries need another call.

Existing use is not affected. TrendActivity creates a bean with the no-argument constructor, replaces it with the received result, walks getDataList() and reads getVbiId() from its entries, and none of that changes. Nothing calls the recalculation by itself, so the figures a screen displays today stay as they are until someone asks for fresh ones.

Two assumptions still have to be checked. The first is that the text holds plain decimal numbers in the same unit as the matching average; a time written like "02:30" would be treated as unusable and skipped, not converted. The second is that supplied averages are means per record. If they are weighted by day or by vehicle, a recalculated figure may legitimately differ from the supplied one, which is another reason not to do this silently.

Both bean types are Serializable, so I add no instance field to either, and Mean exists only while the method runs. If the classes declare no explicit version id, which is probably the case, new methods do alter the computed one. That matters only if serialized instances outlive an app update, which seems unlikely for a trend result, but it is worth a look. The class comment also has to change, as it currently says that nothing computes the averages and speaks of both classes, and the entry comment should point callers to the numeric readers.

Tests should pin the pairing first, using a different value for each of the five figures so that a crossed pair fails. After that come the "2.5", "3.5", "--" case giving 3.0, the 8.4 that survives when no entry has usable fuel text, a genuine "0" that does count towards the mean, and null text, "Infinity" and surrounding spaces in the numeric readers. A last check should confirm that setDataList on its own leaves previously set averages alone.

@@ -1,7 +1,8 @@
 /*
  * Carries trend figures for vehicles: five double averages for the whole result and a list of
- * per-record entries whose values are all text. Nothing here computes the averages from the
- * entries, so whoever fills the object sets both, and the two can disagree. Both classes are
+ * per-record entries whose values are all text. The setters store averages and entries as given, so
+ * the two can disagree until recalculateAverages() is called, which derives the averages from the
+ * entries that hold usable numbers. OilTrendBean and DataListBean are both
  * Serializable, but serializing an instance also requires the list placed in dataList to be
  * serializable.
  */
@@ -101,8 +102,60 @@
     }
 
     /**
-     * One trend entry. Distances, times and fuel use are Strings, so callers must parse them, and
-     * Double.parseDouble("") on an unset field throws NumberFormatException.
+     * Sets each average to the mean of the matching figure over dataList; avgMileage is taken from
+     * drivingMileage and avgTime from drivingTime. Text that holds no number is left out of that
+     * figure's mean instead of counting as zero. A figure without any usable text keeps the average
+     * it already had. Later changes to the list or its entries need another call.
+     */
+    public void recalculateAverages() {
+        if (dataList == null) {
+            return;
+        }
+        Mean workTime = new Mean();
+        Mean oilWear = new Mean();
+        Mean mileage = new Mean();
+        Mean workMileage = new Mean();
+        Mean time = new Mean();
+        for (DataListBean entry : dataList) {
+            if (entry == null) {
+                continue;
+            }
+            workTime.add(entry.workTimeValue());
+            oilWear.add(entry.oilWearValue());
+            mileage.add(entry.drivingMileageValue());
+            workMileage.add(entry.workMileageValue());
+            time.add(entry.drivingTimeValue());
+        }
+        avgWorkTime = workTime.orElse(avgWorkTime);
+        avgOilWear = oilWear.orElse(avgOilWear);
+        avgMileage = mileage.orElse(avgMileage);
+        avgWorkMileage = workMileage.orElse(avgWorkMileage);
+        avgTime = time.orElse(avgTime);
+    }
+
+    /**
+     * Running mean of one figure; NaN stands for a missing value and is not counted.
+     */
+    private static class Mean {
+        private double sum;
+        private int count;
+
+        void add(double value) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+
+        double orElse(double fallback) {
+            return count == 0 ? fallback : sum / count;
+        }
+    }
+
+    /**
+     * One trend entry. Distances, times and fuel use are Strings, and their getters return the text
+     * as it is; Double.parseDouble("") on an unset field throws NumberFormatException. Callers that
+     * want numbers can use the methods ending in Value, which return NaN for unusable text.
      */
     public static class DataListBean implements Serializable {
         /**
@@ -137,6 +190,13 @@
             return drivingMileage;
         }
 
+        /**
+         * drivingMileage as a number, or NaN if the text holds no finite number.
+         */
+        public double drivingMileageValue() {
+            return toNumber(drivingMileage);
+        }
+
         public void setDrivingMileage(String drivingMileage) {
             this.drivingMileage = drivingMileage;
         }
@@ -145,6 +205,13 @@
             return drivingTime;
         }
 
+        /**
+         * drivingTime as a number, or NaN if the text holds no finite number.
+         */
+        public double drivingTimeValue() {
+            return toNumber(drivingTime);
+        }
+
         public void setDrivingTime(String drivingTime) {
             this.drivingTime = drivingTime;
         }
@@ -153,6 +220,13 @@
             return oilWear;
         }
 
+        /**
+         * oilWear as a number, or NaN if the text holds no finite number.
+         */
+        public double oilWearValue() {
+            return toNumber(oilWear);
+        }
+
         public void setOilWear(String oilWear) {
             this.oilWear = oilWear;
         }
@@ -161,6 +235,13 @@
             return workMileage;
         }
 
+        /**
+         * workMileage as a number, or NaN if the text holds no finite number.
+         */
+        public double workMileageValue() {
+            return toNumber(workMileage);
+        }
+
         public void setWorkMileage(String workMileage) {
             this.workMileage = workMileage;
         }
@@ -169,8 +250,27 @@
             return workTime;
         }
 
+        /**
+         * workTime as a number, or NaN if the text holds no finite number.
+         */
+        public double workTimeValue() {
+            return toNumber(workTime);
+        }
+
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
         }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
